The exception log helper spells out the same choices in several places. Each short form that leaves out the caught flag repeats the full set of null defaults as well as the flag's false. The full form mixes assembling the JSON payload with choosing the log channel, and it writes the category name twice and the "only if non-empty" check twice. Please simplify this so that each default and each rule is stated once and payload assembly can be read apart from channel choice. Every existing call must still send the same category, tag, class name and JSON text to the same channel.

This class has two jobs: fill in defaults for the short forms of e, and turn the full argument list into a log call. Neither is wrong today, but both are written so that one rule sits in several places. The file's header comment says that every shorter overload passes null for whatever is missing and false for the flag, then goes straight to the six-argument form. So a form without the flag restates every null that the matching form with the flag already has to supply.

The cost shows in a call such as e(tag_sctx, null, null, throwable, null, false). Three of its six arguments are bare nulls, and the reader has to count positions to learn which is the class name, which the method name and which the map key. All three are strings, so the compiler would not notice a value put in the wrong slot. The only thing this overload really decides is that the exception counts as not caught, and that decision is buried at the end.

I want the three short forms that take no method name and no flag to say just that. The two-argument one becomes e(tag_sctx, throwable, false), the class name one becomes e(tag_sctx, className, throwable, false), and the map key one becomes e(tag_sctx, throwable, mapKey, false). Each then differs from its flagged counterpart by a single visible value, and the nulls live only in the flagged forms. Overload resolution stays unambiguous: the two four-argument forms have Throwable and String in opposite positions, and false can only match the boolean parameter.

The six-argument form is the other half. It creates the JSONObject, runs two identical isEmpty checks around orderId and msg, puts error, swallows JSONException, and then chooses between KeyLog.warn and BusinessLog.error with "shareException" typed in both branches. I split off the payload into buildParams, which returns the JSON text, and move the repeated check into putIfNotEmpty. What remains in e is the channel choice. The category becomes a private constant, so the two branches cannot drift apart.

I considered folding the two log calls into one as well, but they are different methods on different classes with different severities, and the if/else already states that plainly. A small interface or a builder for the arguments would be more machinery than the duplication justifies. Removing some overloads is not an option either: the rest of the program calls the two-argument form, the class name form and the class name form with a flag, so every public signature has to stay.

The exception handling needs the most care. At present one try block covers all three puts, so if one of them throws JSONException, the later ones are skipped and the object is sent with the keys it has so far. To keep that, putIfNotEmpty declares JSONException and lets it reach the single catch in buildParams, which still returns params.toString() afterwards. Catching inside the helper would be a quiet change, because a failure on orderId would then no longer stop msg and error from being tried. Anything other than JSONException that getExceptionMessage throws still escapes to the caller before any logging happens, just as now.

Take a call with tag "ModuleMap", class name "mapPreviewLocations" and a throwable. Today it goes directly to the six-argument form with null for the method name and map key and false for the flag, so neither optional key is added and BusinessLog.error receives an object holding only error. With the new code it passes through the four-argument form with false and arrives with the same six values, so the same text goes to the same channel. The only difference is one more stack frame in the logging call itself, and the throwable's own trace is normally filled in when it is created.

For the full form, take map key "A1", an empty method name and the flag set to true. Today orderId is put, msg is skipped because isEmpty is true for "", error is put, and KeyLog.warn gets the result. In buildParams the order is still orderId, msg, error, with the same emptiness test, so the text matches key for key. The order matters because whoever consumes these logs probably reads the text as it stands.

The header comment has to change too, since it says that every shorter overload goes directly to the six-argument one and that the latter builds the JSON. Tests should pin down that each form without the flag reaches BusinessLog.error with the same arguments as its flagged counterpart given false, that true selects KeyLog.warn, and that null and "" both leave out orderId and msg while error is always there.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable and optional context into JSON text and sends it under the category
- * "shareException". Each shorter e overload passes null for any missing class name, method name or
- * map key, and false for the caught flag, then delegates to the six-argument e. That overload
- * builds the JSON and picks KeyLog.warn or BusinessLog.error.
+ * "shareException". An e overload without the caught flag passes false to the overload that takes
+ * the same arguments plus the flag. The shorter overloads with the flag pass null for any missing
+ * class name, method name or map key to the six-argument e. That overload picks KeyLog.warn or
+ * BusinessLog.error, and buildParams makes the JSON text for both.
  */
 package com.cynetia.navisdk.slog;
 
@@ -20,8 +21,10 @@
  */
 public class SExceptionLog {
 
+    private static final String CATEGORY = "shareException";
+
     public static void e(String tag_sctx, Throwable throwable) {
-        e(tag_sctx, null, null, throwable, null, false);
+        e(tag_sctx, throwable, false);
     }
 
     /**
@@ -38,7 +41,7 @@
     }
 
     public static void e(String tag_sctx, String className, Throwable throwable) {
-        e(tag_sctx, className, null, throwable, null, false);
+        e(tag_sctx, className, throwable, false);
     }
 
     public static void e(String tag_sctx, String className, Throwable throwable, boolean isCaughtException) {
@@ -46,7 +49,7 @@
     }
 
     public static void e(String tag_sctx, Throwable throwable, String mapKey) {
-        e(tag_sctx, null, null, throwable, mapKey, false);
+        e(tag_sctx, throwable, mapKey, false);
     }
 
     public static void e(String tag_sctx, Throwable throwable, String mapKey, boolean isCaughtException) {
@@ -58,29 +61,40 @@
     }
 
     public static void e(String tag_sctx, String className, String methodName, Throwable throwable, String mapKey, boolean isCaughtException) {
+        String params = buildParams(methodName, throwable, mapKey);
+        // Caught exceptions go through KeyLog.warn and uncaught ones through BusinessLog.error; both get the same
+        // category string and JSON text.
+        if (isCaughtException) {
+            KeyLog.warn(CATEGORY, tag_sctx, className, params);
+        } else {
+            BusinessLog.error(CATEGORY, tag_sctx, className, params);
+        }
+    }
+
+    /**
+     * Builds the JSON text that is sent with the exception. For example, mapKey "A1" with no
+     * methodName yields {"orderId":"A1","error":"..."}.
+     */
+    private static String buildParams(String methodName, Throwable throwable, String mapKey) {
         JSONObject params = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for null and for "", so optional keys are added only when
-            // they have content. For example, mapKey "A1" with no methodName yields
-            // {"orderId":"A1","error":"..."}.
-            if (!TextUtils.isEmpty(mapKey)) {
-                params.put("orderId", mapKey);
-            }
-            if (!TextUtils.isEmpty(methodName)) {
-                params.put("msg", methodName);
-            }
-            // Unlike the optional keys, "error" is put on every call. If put throws JSONException,
-            // params keeps only the keys added before the failure, and that partial object is
-            // still sent below.
+            putIfNotEmpty(params, "orderId", mapKey);
+            putIfNotEmpty(params, "msg", methodName);
+            // Unlike the optional keys, "error" is put on every call. If any put throws
+            // JSONException, params keeps only the keys added before the failure, and that partial
+            // object is still returned.
             params.put("error", getExceptionMessage(throwable));
         } catch (JSONException jsonException) {
         }
-        // Caught exceptions go through KeyLog.warn and uncaught ones through BusinessLog.error; both get the same
-        // category string and JSON text.
-        if (isCaughtException) {
-            KeyLog.warn("shareException", tag_sctx, className, params.toString());
-        } else {
-            BusinessLog.error("shareException", tag_sctx, className, params.toString());
+        return params.toString();
+    }
+
+    /**
+     * Adds the key only when the value has content; TextUtils.isEmpty is true for null and for "".
+     */
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 }
